The line renderer treats a missing entry as if it were not there: it skips it and draws a straight segment from the entry before to the entry after. The fill does the same, so a hole in the data looks like measured values. A set with only one visible entry is also drawn wrong. Its stroke draws nothing, and its fill closes to the left edge of the view.

Missing entries should break the line and its fill into separate runs. An entry that stands alone should still show as a point. Bridging gaps should remain available as an option.

Today drawDataSet walks the visible index range from minVisiblePos to maxVisiblePos and asks the set for each entry. When getEntryAt returns null the loop simply continues. The next real entry then goes through the `else` branch and calls path.lineTo. So every gap in the data becomes a straight segment joining its two neighbours. There is one `started` flag for the whole set and no way to start over after a hole, so the field `path` is always a single subpath.

The fill inherits the problem. It is built by extending that same single path: lineTo the bottom at x2, lineTo the bottom at x1, close. That gives one area from the first drawn x to the last drawn x, and a gap in the middle is filled as if a value had been measured there.

There is a second defect in the same bookkeeping. x1 is set when the first point is drawn, but x2 is only ever assigned in the `else` branch. When exactly one entry falls in the visible range, x2 keeps its initial 0. The fill then runs down to (0, height), back to (x1, height), and closes, which paints a triangle reaching to the left edge of the view. The stroke in that case is a lone moveTo, so nothing of the point itself appears. If no entry is visible at all, the fill is still handed a degenerate path made of two lineTo calls and a close.

What I want is to think in runs instead of one polyline. A run is a stretch of consecutive present entries. A missing entry ends the current run. The next present entry starts a new subpath with moveTo, and the stroke of the whole set stays one path with several subpaths. Path supports that directly, so the set still costs a single canvas.drawPath. Dash patterns continue to apply, although the dash phase restarts at each new contour.

For the fill, every run of two or more points should contribute its own closed area down to the bottom edge. Extending `path` in place, as the code does now, no longer works, because closing one run would disturb the stroke path. So I keep three paths. `path` remains the stroke, with one subpath per run. A new `runPath` holds only the current run's vertices. A new `fillPath` collects the closed areas: when a run ends, `runPath` gets its two drop lines and a close, and is appended to `fillPath` with addPath. After the loop the stroke is drawn and then the fill gets `fillPath` once. That keeps today's order, where the stroke is drawn first and then the fill.

I considered a simpler alternative: draw and fill each run as soon as it ends. That would interleave strokes and fills across runs, and the fill's drawFill would be called once per run instead of once per set. A fill that, for example, builds a gradient from the path bounds would behave differently between runs. Collecting everything into one fill path avoids that and keeps one drawFill call per set.

Ending a run is the same work in two places: when a null entry is met, and after the loop for the last run. So it belongs in a small private helper, endRun. It takes the run's point count, its first and last x, the last y, the bottom coordinate and whether the set is filled. The per-run state in drawDataSet replaces x1, x2 and `started`: runCount, runStartX, runEndX and runEndY. runCount == 0 now plays the role of `!started`. runEndX is updated for every point, including the first, which removes the stale-x2 problem entirely.

A run of a single entry needs a decision. Once gaps break the line, an entry with missing neighbours on both sides would otherwise vanish, since a lone moveTo strokes nothing. I draw it with canvas.drawPoint using the set's paint. The paint already carries the set's color, stroke width and cap, so the point matches the line's weight. Such a run adds nothing to the fill, because it has no width. The point is drawn from endRun, before the stroke path, which does not matter since runs do not overlap.

Some charts may rely on the joined look, so I add a public boolean `bridgeGaps` on the renderer, defaulting to false. When it is true, a null entry is skipped exactly as today and the whole visible range is one run. Even then the single-point and empty cases are corrected, because they go through the same run logic. I put the option on the renderer rather than on LineDataSet because LineDataSet lives elsewhere and I would rather not grow its shape for this. Both construction sites, the combined renderer and the line chart view, keep using the two-argument constructor unchanged.

Two examples make the difference concrete. Take a set whose visible indices are 0 to 4 with index 2 missing, and fill enabled. Today: one polyline through 0, 1, 3 and 4, and one fill area from x(0) to x(4) that covers the hole under index 2. With the new logic and bridgeGaps false: the stroke has two subpaths, 0–1 and 3–4. fillPath holds two closed areas, one from x(0) to x(1) and one from x(3) to x(4). Nothing is drawn above index 2.

Now take a set with only index 0 visible and fill enabled. Today the stroke is empty, and the fill is the triangle through (x0, y0), (0, height) and (x0, height). With the new logic the point at (x0, y0) is drawn with the line paint, fillPath stays empty, and drawFill is not called.

Some edge cases need care. maxVisiblePos is capped at getEntryCount(), and the loop bound is inclusive, so the last index the loop visits can be one past the data. Today that evidently yields null, or the loop would already fail. Under the new logic a trailing null just ends the final run early, and the closing endRun after the loop is skipped because runCount is already 0. The result is the same output as before. A leading null before the first present entry does nothing, since runCount is 0. Two consecutive nulls end the run once and are otherwise ignored. The bottom coordinate stays viewPortHandler.getHeight(), as the fill used before. I compute it once before the loop, along with the fill condition, because endRun needs both.

Callers notice a few things. Gapped sets now render as broken lines. Lone entries appear as points. drawFill receives `fillPath` rather than `path`, and is no longer called when there is nothing to fill. After drawing, the public `path` field holds only the stroke, not the closed fill outline it used to contain. The file header comment, the `path` field's javadoc and the two inline comments about x1/x2 and about the fill's shape all describe the old single-path behaviour, so they get rewritten to match.

Tests should pin down several cases. A set with an interior null should produce two contours in `path` and two areas in `fillPath`. The same set with bridgeGaps true should produce one contour. A single visible entry should call drawPoint and never drawFill, and an entirely empty visible range should stroke an empty path. A fully populated set should give the same single polyline and the same fill area as before, apart from the fill coming through `fillPath`.

@@ -1,9 +1,10 @@
 /*
- * Each line set becomes one path through its visible entries. The points are mapped by the
- * right-axis mapper and shifted right by half the group's bar width. The paint takes the set's
- * color, width, dash pattern and cap. After the stroke is drawn, the same path can optionally be
- * closed down to the view's bottom edge and passed to the set's fill to draw the area beneath the
- * line.
+ * Each line set becomes one path through its visible entries, broken into separate runs wherever
+ * an entry is missing unless the renderer bridges gaps. The points are mapped by the right-axis
+ * mapper and shifted right by half the group's bar width. The paint takes the set's color, width,
+ * dash pattern and cap; a run of a single entry is drawn as a point. After the stroke is drawn,
+ * each run of two or more entries can optionally be closed down to the view's bottom edge and the
+ * resulting areas passed together to the set's fill to draw the area beneath the line.
  */
 package chart.renderer;
 
@@ -47,9 +48,22 @@
      */
     public float[] buffer = new float[2];
     /**
-     * Rebuilt for each set; the fill step extends it after the stroke is drawn.
+     * Rebuilt for each set; holds one subpath per unbroken run of entries and is only stroked.
      */
     public Path path = new Path();
+    /**
+     * Rebuilt for each run; its vertices are closed down to the bottom edge when the run ends.
+     */
+    public Path runPath = new Path();
+    /**
+     * Rebuilt for each set; collects the closed area of every run of two or more entries.
+     */
+    public Path fillPath = new Path();
+    /**
+     * When true, missing entries are skipped and the line runs straight across them as one run.
+     * When false, a missing entry ends the current run and the line resumes at the next entry.
+     */
+    public boolean bridgeGaps = false;
 
     public final void drawDataSet(Canvas canvas, LineDataSet dataSet) {
         if (dataSet == null || dataSet.isEmpty())
@@ -78,14 +92,25 @@
         int minVisiblePos = (int) Math.max(0, minX - first);
         int maxVisiblePos = (int) Math.min(maxX - first, dataSet.getEntryCount());
 
-        float x1 = 0; // 第一个绘制点
-        float x2 = 0; // 最后一个绘制点
+        float bottom = viewPortHandler.getHeight();
+        boolean fill = dataSet.drawFilledArea && dataSet.fill != null;
+        int runCount = 0; // 当前段已绘制的点数
+        float runStartX = 0; // 当前段第一个绘制点
+        float runEndX = 0; // 当前段最后一个绘制点
+        float runEndY = 0;
         path.reset();
-        boolean started = false;
+        runPath.reset();
+        fillPath.reset();
         for (int i = minVisiblePos; i <= maxVisiblePos; i++) {
             Point entry = dataSet.getEntryAt(i);
-            if (entry == null)
+            if (entry == null) {
+                // A missing entry ends the current run unless gaps are bridged.
+                if (!bridgeGaps && runCount > 0) {
+                    endRun(canvas, paint, runCount, runStartX, runEndX, runEndY, bottom, fill);
+                    runCount = 0;
+                }
                 continue;
+            }
             buffer[0] = (float) (i + first);
             buffer[1] = (float) entry.y;
             transformer.dataToPixel(buffer);
@@ -93,34 +118,55 @@
             float y = buffer[1];
             // The half-bar-width shift is a pixel offset added after mapping.
             x += chartData.getBarWidth() / 2.0f;
-            // The path starts at the first drawn entry; x1 and x2 keep the first and last x for
-            // closing the fill.
-            if (!started) {
-                started = true;
-                x1 = x;
-                path.reset();
+            // Each run starts a new subpath at its first entry; runStartX and runEndX keep the
+            // run's first and last x for closing its fill.
+            if (runCount == 0) {
+                runStartX = x;
                 path.moveTo(x, y);
+                runPath.reset();
+                runPath.moveTo(x, y);
             } else {
-                x2 = x;
                 path.lineTo(x, y);
+                runPath.lineTo(x, y);
             }
+            runEndX = x;
+            runEndY = y;
+            runCount++;
         }
 
-        // The open polyline is stroked before the fill step adds its closing segments.
+        if (runCount > 0)
+            endRun(canvas, paint, runCount, runStartX, runEndX, runEndY, bottom, fill);
+
+        // The open polylines are stroked before their fill areas are drawn.
         canvas.drawPath(path, paint);
 
-        // The fill drops from the last drawn x to the full view height, runs back to the first
-        // drawn x, and closes.
-        if (dataSet.drawFilledArea && dataSet.fill != null) {
-            float height = viewPortHandler.getHeight();
-            path.lineTo(x2, height);
-            path.lineTo(x1, height);
-            path.close();
-
-            dataSet.fill.drawFill(canvas, path);
-        }
+        // Each run of two or more points contributed one closed area to fillPath; a set with no
+        // such run passes nothing to its fill.
+        if (fill && !fillPath.isEmpty())
+            dataSet.fill.drawFill(canvas, fillPath);
 
         canvas.restore();
+    }
+
+    /**
+     * Finishes one unbroken run of entries. A run of a single entry has no segment for the stroke
+     * to draw, so it is marked with a point in the line's paint. A longer run is dropped from its
+     * last x to the bottom, back to its first x, closed, and added to fillPath when the set is
+     * filled.
+     */
+    private void endRun(Canvas canvas, Paint paint, int count, float startX, float endX,
+            float endY, float bottom, boolean fill) {
+        if (count == 1) {
+            // 孤立的点没有线段, 按线宽画一个点
+            canvas.drawPoint(endX, endY, paint);
+            return;
+        }
+        if (!fill)
+            return;
+        runPath.lineTo(endX, bottom);
+        runPath.lineTo(startX, bottom);
+        runPath.close();
+        fillPath.addPath(runPath);
     }
 
     @Override
